In the avatar frame preview of PropPreDialog, a prop that has an SVGA animation shows no frame while the file is being fetched and decoded. If decoding fails or the address is malformed, the avatar stays without a frame until the dialog is closed. The dialog often already has a static image for the same prop, but ignores it. When both are given, show the static image until the animation is ready to play, and keep it if the animation never becomes ready. Props with only one of the two should behave as they do today.

The frame part of init makes one decision, based on svgaUrl alone. When svgaUrl is null or empty, ivKuang becomes visible, svgaplayer is hidden and imageUrl is loaded into ivKuang. In every other case ivKuang is hidden immediately, svgaplayer becomes visible, and imageUrl is never read in that branch. The two views are treated as alternatives chosen once, before anything is known about whether the animation can be played.

That choice comes too early, because decodeFromURL is asynchronous. Between the call and onComplete, svgaplayer is visible but has no video item, so the user sees an avatar with nothing around it. On a slow connection that is the whole preview for a while, and the frame is precisely what the preview exists to show.

Failure is worse, because the gap never closes. onError has an empty body, and the catch block only prints the stack trace when the URL constructor throws. In both cases ivKuang stays GONE and svgaplayer stays empty. Nothing on screen distinguishes a broken animation from a slow one.

The fallback picture is usually at hand. SendGifltDialog opens the type 1 preview with both propAvatarBean?.image and propAvatarBean?.url, so the dialog receives a static image together with the animation whenever the prop has both. No new argument is needed, and newInstance can keep its signature. What has to change is when the dialog switches from one view to the other.

The simplest fix in the present structure would be to fill in onError and the catch block so that they load imageUrl at that point. I decide against it for two reasons. It leaves the waiting period blank, and it starts a second network load only after the first has failed. It would also run the image loading, with its mBinding!! access, from a late callback, when the dialog may already be closed.

Showing the static frame first covers both situations with one rule. The static image goes up as part of init, and only a successful decode replaces it. Failure then needs no action: onError can stay empty and the catch can keep printing the trace, because the right picture is already on screen. The meaning of the empty onError changes, though, so its comment should say that the current frame is left in place on purpose.

The case that needs care is an animation without a static image, since either URL may be null. If I showed ivKuang regardless, PicUtil.loadImage would receive a null or empty address, and it might then draw some placeholder of its own; I would have to check that. It is safer to test imageUrl as well and, when it is empty, make svgaplayer visible straight away, exactly as now. Such a prop still shows an empty frame while it loads, but there is nothing better to show.

The opposite case, a static image without an animation, must not change either. The branch for an empty svgaUrl keeps its three effects: ivKuang visible, svgaplayer gone, image loaded. I do not add a check on imageUrl there, because today's code calls loadImage even with a null address, and the request is only about props that have both. The type 0 entry card does not go through this code at all.

Two view states are now reached from more than one place, so each deserves a small private function. showStaticFrame serves the static-only branch and the waiting period. showAnimatedFrame serves the animation-only branch and the successful decode. With the pairs of visibility assignments in one place each, the two views cannot both end up visible or both hidden through a slip in one of the callers.

I also move the decoding out of init into loadFrameAnimation. init is already deeply nested at that point, and the callback now has one more job. The player setup, meaning the transparent background, setLoops(-1), setClearsAfterDetached(true) and the Clear fill mode, stays where it is. It does not depend on which view is visible, and it still runs before decoding starts. The parser is still created before the try block, so which exceptions are caught does not change.

Inside onComplete the order matters slightly. I set the video item first, then swap the views, then call startAnimation. The player therefore becomes visible only once it has content, and the animation begins on a visible view. All of these calls go through mBinding?., as the present callback does, so a result that arrives after the binding has been cleared remains harmless. The image load itself happens only during init, where mBinding!! is already used in the same way. A static image that finishes loading after the swap lands in a hidden ivKuang and does not cover the animation.

Take a preview of type 1 with imageUrl set to "frame.png" and svgaUrl set to "not a url". Today ivKuang is GONE, svgaplayer is VISIBLE and empty, the URL constructor throws because the text has no protocol, and the catch prints the trace, so the avatar stays bare. With the new behaviour ivKuang is VISIBLE and loading that image before the constructor throws, svgaplayer is GONE, and that state remains. If svgaUrl is instead a valid address that decodes, the same static frame appears first, and onComplete then leaves ivKuang GONE and svgaplayer VISIBLE and playing. If imageUrl is null with that valid address, svgaplayer is VISIBLE from the start, both today and afterwards.

The documentation has to follow. The file comment describes the frame as either a static image or an animation, which no longer tells the whole story when both are given. The factory comment should tell callers that passing both URLs for type 1 is worthwhile, because that is how they get the fallback. The imageUrl field gets a short remark too, since it now has a second role that its name does not suggest.

A test should pin down the view states for type 1 rather than the decoding. With both URLs, ivKuang is visible and svgaplayer is gone right after init, and that is still true after a malformed svgaUrl or a call to onError. After onComplete the two have swapped. With only svgaUrl, the player is visible from the start and no static image is requested; with only imageUrl, the static frame is shown and nothing is decoded. Driving the callbacks would probably need a small local SVGA file or a stubbed parser, as the parser is created inside the dialog.

@@ -2,7 +2,8 @@
  * Shows a preview of a prop in one of two layouts picked by fromType. For type 0 it shows an entry
  * card with the current user's shortened nickname, level name and level icon on a colored strip.
  * For type 1 it shows the user's avatar inside a frame, which is a static image or a looping SVGA
- * animation. newInstance stores the type and both URLs as fragment arguments, init reads them back
+ * animation; when both are given, the static image is shown until the animation is ready to play.
+ * newInstance stores the type and both URLs as fragment arguments, init reads them back
  * and builds the view, and setLinearLayoutDynamicBackground turns a color string into a rounded
  * background. Tapping the close area or the root dismisses the dialog.
  */
@@ -32,6 +33,7 @@
 import java.net.URL
 
 class PropPreDialog : BaseDialogFragment<DialogPropPreBinding>() {
+    // For type 1 this is also the stand-in frame while the animation at svgaUrl is not ready.
     private var imageUrl: String? = null
     private var svgaUrl: String? = null
     private var fromType: Int? = 0
@@ -41,6 +43,8 @@
     companion object {
         /**
          * Use this factory so init can read the values from arguments; either URL may be null.
+         * For type 1, pass both URLs when the prop has them: the static image then covers the time
+         * until the animation is decoded, and stays in place if decoding fails.
          */
         fun newInstance(fromType: Int, imageUrl: String?, svgaUrl: String?): PropPreDialog {
             val fragment = PropPreDialog()
@@ -108,43 +112,25 @@
             mBinding?.clEnter?.visibility = View.GONE
 
             if(userInfoBean != null) PicUtil.loadCircleImage(mBinding?.ivHead?.context, userInfoBean?.avatar, mBinding!!.ivHead)
-            // A null or empty svgaUrl falls back to the static frame image; otherwise the SVGA
-            // player is used.
+            // A null or empty svgaUrl means there is only the static frame image; otherwise the
+            // SVGA player is used as soon as its animation is decoded.
             if (TextUtils.isEmpty(svgaUrl)) {
-                mBinding?.ivKuang?.visibility = View.VISIBLE
-                mBinding?.svgaplayer?.visibility = View.GONE
-                PicUtil.loadImage(mBinding?.ivKuang?.context, imageUrl, mBinding!!.ivKuang)
+                showStaticFrame()
             } else {
-                mBinding?.ivKuang?.visibility = View.GONE
-                mBinding?.svgaplayer?.visibility = View.VISIBLE
+                // Until then the static image fills the frame. Without a static image there is
+                // nothing to fill it with, so the still empty player is shown right away.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showAnimatedFrame()
+                } else {
+                    showStaticFrame()
+                }
                 mBinding?.svgaplayer?.setBackgroundColor(Color.TRANSPARENT)
                 // -1 loops the animation forever, and the player clears itself when detached so it
                 // does not keep running after the dialog closes.
                 mBinding?.svgaplayer?.setLoops(-1)
                 mBinding?.svgaplayer?.setClearsAfterDetached(true)
                 mBinding?.svgaplayer?.fillMode = SVGAImageView.FillMode.Clear
-                val parser = SVGAParser(requireActivity())
-                try {
-                    // Decoding runs asynchronously; on success the callback sets the video and
-                    // starts it, and parse errors are ignored. A malformed svgaUrl makes the URL
-                    // constructor throw, which the catch below handles.
-                    parser.decodeFromURL(
-                        URL(svgaUrl),
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                mBinding?.svgaplayer?.setVideoItem(videoItem)
-                                mBinding?.svgaplayer?.startAnimation()
-                            }
-
-                            override fun onError() {}
-                        },
-                        object : SVGAParser.PlayCallback {
-                            override fun onPlay(file: List<File>) {}
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadFrameAnimation()
             }
         }
 
@@ -158,6 +144,54 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the image from imageUrl as the frame and hides the SVGA player.
+     */
+    private fun showStaticFrame() {
+        mBinding?.ivKuang?.visibility = View.VISIBLE
+        mBinding?.svgaplayer?.visibility = View.GONE
+        PicUtil.loadImage(mBinding?.ivKuang?.context, imageUrl, mBinding!!.ivKuang)
+    }
+
+    /**
+     * Shows the SVGA player as the frame and hides the static image.
+     */
+    private fun showAnimatedFrame() {
+        mBinding?.ivKuang?.visibility = View.GONE
+        mBinding?.svgaplayer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the animation at svgaUrl and switches the frame to it once it can be played. When
+     * that fails, the frame that is already shown stays in place.
+     */
+    private fun loadFrameAnimation() {
+        val parser = SVGAParser(requireActivity())
+        try {
+            // Decoding runs asynchronously; on success the callback sets the video, brings the
+            // player to view and starts it. A malformed svgaUrl makes the URL constructor throw,
+            // which the catch below handles.
+            parser.decodeFromURL(
+                URL(svgaUrl),
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        mBinding?.svgaplayer?.setVideoItem(videoItem)
+                        showAnimatedFrame()
+                        mBinding?.svgaplayer?.startAnimation()
+                    }
+
+                    // Nothing to do: the static image, if there is one, is still visible.
+                    override fun onError() {}
+                },
+                object : SVGAParser.PlayCallback {
+                    override fun onPlay(file: List<File>) {}
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
